When barcode drawing fails, the exception carries only a bare message. There is no way to say which input was rejected or at which character, so anyone showing the error has to guess what went wrong. The standard exception message is also empty: the text is reachable only through getDetail, so stack traces, logs and string conversions show no reason at all. I want the exception to optionally carry the rejected content and the failing character position, and I want its regular message to match its detail. Existing ways of throwing it must keep working unchanged.

Today the class has two constructors. The no-argument one copies defaultMessage into a private message field, and the one-argument one stores whatever string it is given. Neither passes anything up to Exception, so the implicit super() call leaves Throwable with no detail message. The only way to read the text is getDetail, which returns the private field.

This has two effects. Anything that treats the object as an ordinary Throwable, such as printStackTrace, a logger, string concatenation or a catch block that calls getMessage, sees null. Throwable.toString then prints only the class name. The second gap is about content. Callers throw it with BarcodeException.errorPrefix or BarcodeException.errorSuffix from the text drawing code, and drawBarcode declares it on the settings interface. The failure is clearly about some piece of barcode input, yet the exception has nowhere to record which input it was or where in it the problem sits.

The feature has two parts. The exception gets an optional record of the rejected content and the index of the offending character. Its standard message also becomes the same string that getDetail returns. Both belong in this class, because it is the one place every barcode failure passes through.

For the message I could call super(message) from each constructor instead of overriding getMessage. I prefer the override. The class already owns its text in the private field, and getDetail reads from it. With the override, getMessage, getLocalizedMessage (which delegates to getMessage by default) and toString all follow the same field, and there are not two copies of the text to keep in sync. It also keeps the existing field and getDetail exactly as they are, which other code probably relies on.

For the location I add two constructors. One takes a message and the content. The other takes a message, the content and an index. The other three constructors then funnel into the three-argument one through this(...). The no-argument constructor becomes this(defaultMessage, null, -1). That still reads defaultMessage at construction time, just as the current assignment does, and referring to a static field inside an explicit constructor call is legal. The one-argument constructor becomes this(message, null, -1), so new BarcodeException(BarcodeException.errorPrefix) and the suffix variant still produce an exception whose getDetail returns exactly the string passed in.

The index needs a clear rule for values that do not point into the content. I normalise it in the constructor. If the content is null, the index is negative, or the index is at or past content.length(), the stored errorIndex becomes -1, meaning the position is unknown. Otherwise the index is stored as given. Because of this, a stored errorIndex of zero or more always points at a real character. The accessors can then use it without checking again, and a caller that passes a bad position gets a usable exception instead of a failure while the exception is being built.

On top of the two new private fields I add a few small accessors. getContent returns the stored content, or null when none was given. getErrorIndex returns the normalised index, with -1 meaning unknown. getErrorChar returns the character at that index, or '\0' when the position is unknown. describeLocation returns a short human-readable phrase. When content exists with a valid index, the phrase names the index, the character and the content. When content exists without a usable index, it names only the content. When there is no content, it returns null, so callers can tell "no location" apart from an empty description.

I deliberately do not fold the location into getMessage. The detail string is chosen by the thrower, it is shared with getDetail, and code that shows it to users probably expects it unchanged. Adding the location would change what getDetail and getMessage agree on, and it would give every existing throw site a different text. Callers that want the location can ask for it by name.

Two examples show the difference. Take new BarcodeException(msg, "12A4", 2). Today that call does not compile, because only the no-argument and one-argument constructors exist. Under the new lines, getDetail and getMessage both return msg, getContent returns "12A4", getErrorIndex returns 2, getErrorChar returns 'A', and describeLocation returns at index 2 ('A') in "12A4". Now take new BarcodeException(msg, "12A4", 7). The index is past the end of the four-character content, so getErrorIndex returns -1, getErrorChar returns '\0', and describeLocation returns in "12A4". No StringIndexOutOfBoundsException is thrown at construction or afterwards.

For existing callers, new BarcodeException(BarcodeException.errorPrefix) today gives getDetail equal to errorPrefix and getMessage equal to null. Under the new lines getDetail is unchanged, and getMessage now returns the same string. That is the one difference an existing caller can notice, and it is exactly what the task asks for. getContent returns null and getErrorIndex returns -1 for every exception built through the old constructors.

The static initialiser, the public static errorPrefix, errorSuffix and defaultMessage fields, and their decoding stay exactly as they are. Nothing in the new code inspects or compares the contents of those strings. In particular, nothing tries to tell a prefix error from a suffix error by comparing message text, because that would depend on what those fields hold. The only comment in the file describes that static block, and it stays true.

Some edge cases are worth pinning down. An empty content string with any index gives errorIndex -1, because no index is below a length of zero, and describeLocation still returns the in "" form. A null content with a valid-looking index also gives -1, and describeLocation returns null. A null message is still accepted, as it is today. getMessage then returns null and toString falls back to the bare class name, which is the same as the current behaviour.

A test should check several things. getMessage equals getDetail for every constructor, including the no-argument one against defaultMessage read at the time of the call. The one-argument constructor leaves content null and the index at -1. Out-of-range, negative and null-content inputs all normalise to -1 without throwing. getErrorChar and describeLocation give the values above for "12A4" at index 2 and index 7. Finally, toString on an exception with a non-null message includes that message after the class name, which today it never does.

@@ -5,23 +5,72 @@
 
     public BarcodeException()
     {
-        message = defaultMessage;
+        this(defaultMessage, null, -1);
     }
 
     public BarcodeException(String message)
     {
+        this(message, null, -1);
+    }
+
+    public BarcodeException(String message, String content)
+    {
+        this(message, content, -1);
+    }
+
+    // An index that does not point into the content is stored as -1 (unknown)
+    public BarcodeException(String message, String content, int errorIndex)
+    {
         this.message = message;
+        this.content = content;
+        if(content == null || errorIndex < 0 || errorIndex >= content.length())
+            this.errorIndex = -1;
+        else
+            this.errorIndex = errorIndex;
     }
 
     public String getDetail()
     {
         return message;
+    }
+
+    public String getMessage()
+    {
+        return message;
+    }
+
+    public String getContent()
+    {
+        return content;
+    }
+
+    public int getErrorIndex()
+    {
+        return errorIndex;
+    }
+
+    public char getErrorChar()
+    {
+        if(errorIndex < 0)
+            return '\0';
+        return content.charAt(errorIndex);
+    }
+
+    public String describeLocation()
+    {
+        if(content == null)
+            return null;
+        if(errorIndex < 0)
+            return "in \"" + content + "\"";
+        return "at index " + errorIndex + " ('" + content.charAt(errorIndex) + "') in \"" + content + "\"";
     }
 
     public static String errorPrefix;
     public static String errorSuffix;
     public static String defaultMessage;
     private String message;
+    private String content;
+    private int errorIndex;
 
     // Each message is decoded by XOR with a repeating five-character key
     static
